Once a promo code has been applied on the bill payment screen, there is no direct way to take it back. The only thing that drops it today is editing the amount, and when the biller does not allow partial payment the amount field is locked, so the discount cannot be removed at all. Tapping the promo link again just opens another promo dialog on top of the applied discount. Users should be able to remove an applied promo with the same link and pay the full amount. The link should also show that a promo is currently applied.

Right now the four promo values (grossAmount, discount, discountAmnt, promoCode) are cleared in exactly one place, afterTextChanged. That method runs only when the amount text changes. onCreate locks the amount field whenever isPartialPay is present and is anything other than "Y". In that case the user cannot type, the watcher never fires, and an applied promo stays until the screen closes. The promo link is wired to PromocodeDialog unconditionally, so a second tap just opens a fresh dialog while the first discount is still in force.

The smallest change that fits the screen is to give the promo link two roles. With no promo applied, a tap opens the dialog as it does today. With a promo applied, a tap removes it. To do that I pull the clearing steps out of afterTextChanged into a private clearPromo method that both paths share. The method nulls the four values, blanks the saved promo name and relabels the button from the current amount. afterTextChanged keeps hiding the amount error and then calls clearPromo. Because the Editable it receives is the amount field's own text, building the label from etAmountDue gives the same "Proceed to Pay ₹ 450" for a typed "450" as before.

I considered adding a separate remove button to the layout, and I considered a confirmation dialog. Both need layout or resource changes, and the link is already the control users associate with promos. Turning it into a toggle keeps the change inside this class.

For "applied" I test grossAmount rather than promoCode. The tvOk handler stores promoCode before the request is even sent, so promoCode being non-null does not prove the server accepted the code. grossAmount is only set in the success branch once NetAmount is present, so it is the reliable signal.

The link also needs to show its current state. In getIds I capture the link's original text from the layout into a new promoCodeLabel field. In the success branch, right after the button is relabelled with NetAmount, I set the link to "Remove promo code " followed by the applied code. clearPromo puts the original text back when a promo is dropped. It guards on promoCodeLabel being non-null, although getIds runs before setListeners, so the label is already captured by the time the onCreate setText triggers the watcher. I also reword the comment above the promo fields, which currently says only afterTextChanged resets them.

Some edge cases stay as they are. A 200 response without NetAmount applies nothing, so neither the link nor grossAmount changes and the next tap still opens the dialog. The 403 branch, the generic error branch and onFailure are untouched. Removal shows a short toast through CommonUtils.showToast, the same helper the dialog's offline path already uses, so the user gets visible feedback even though the dialog is not involved. A removal tap does not call the server. That is acceptable because the request only ever returned a net figure and never reserved the code.

Example: the price extra is "499.10", so the field shows 500, isPartialPay is "N", and the server returns NetAmount 450. Today the button reads "Proceed to Pay ₹ 450", and the payment extras would be gross_amount 450, amount 500 and discount_amount 50, with no way back to full price. After the change the link reads "Remove promo code" plus the code. Tapping it returns the button to "Proceed to Pay ₹ 500", restores the link text and nulls the promo values, so onClick falls back to the typed amount for gross_amount and the promo extras are probably sent empty through chkNull. With no promo applied, a tap still opens the dialog exactly as before.

A test should pin down several things. With the amount field disabled, applying and then tapping the link restores the full-amount label and clears "promo_code_name". Tapping before any successful apply still opens the dialog. Editing the amount after an apply also restores the link text. After a removal, the extras passed to CCAvenueActivity carry gross_amount equal to amount.

@@ -58,10 +58,13 @@
     private static final int REQUEST_CODE = 10;
     private static  TextView tvPromoCodeError;
     /**
-     * The promo fields stay null until a promo is applied, and afterTextChanged sets them back to
-     * null; orderNumber is set only in onResume.
+     * The promo fields stay null until a promo is applied, and clearPromo sets them back to null,
+     * on any amount edit or on a tap of the promo link while a promo is applied; orderNumber is
+     * set only in onResume.
      */
     private String grossAmount,discount,discountAmnt,promoCode,orderNumber,transactionID,referenceId,referenceType,serviceId;
+    /** The promo link's text from the layout, restored when a promo is removed. */
+    private CharSequence promoCodeLabel;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,13 +85,24 @@
     public void afterTextChanged(Editable s) {
         // Hides the validation error as soon as the amount changes.
         tvErroramountDue.setVisibility(View.GONE);
+        clearPromo();
+    }
+
+    /**
+     * Drops any applied promo: clears the promo values and the saved promo name, restores the
+     * promo link text and labels the button with the typed amount again.
+     */
+    private void clearPromo() {
         grossAmount = null;
         discount = null;
         discountAmnt = null;
         promoCode = null;
         // Clears the saved promo name so it agrees with the cleared promoCode.
         CommonUtils.savePreferencesString(context,"promo_code_name","");
-        btnProceed.setText("Proceed to Pay \u20B9 " + s.toString().trim());
+        if (promoCodeLabel != null) {
+            tvPromoCode.setText(promoCodeLabel);
+        }
+        btnProceed.setText("Proceed to Pay \u20B9 " + etAmountDue.getText().toString().trim());
     }
 
     @Override
@@ -177,6 +191,7 @@
         btnProceed = (TextView) findViewById(R.id.btn_proceed_broadband3);
         tvErroramountDue = (TextView) findViewById(R.id.tv_error_amount_broaband3);
         tvPromoCode = (TextView) findViewById(R.id.tv_promoCode_broadband3);
+        promoCodeLabel = tvPromoCode.getText();
         tvAmount = (TextView) findViewById(R.id.tvAmount);
         tvDisclaimer = (TextView) findViewById(R.id.tvDisclaimer);
         etAmountDue = (EditText) findViewById(R.id.et_enterAmount_broadband3);
@@ -202,7 +217,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_promoCode_broadband3:
-                PromocodeDialog(context);
+                // While a promo is applied, a tap removes it instead of opening the dialog.
+                if (grossAmount != null) {
+                    clearPromo();
+                    CommonUtils.showToast((Activity) context, "Promo code removed.");
+                } else {
+                    PromocodeDialog(context);
+                }
                 break;
             case R.id.btn_proceed_broadband3:
                 if (checkValidation()) {
@@ -401,6 +422,8 @@
                         if (response.body().NetAmount != null) {
                             CommonUtils.savePreferencesString(context,"promo_code_name",etPromocode.getText().toString().trim());
                             btnProceed.setText("Proceed to Pay \u20B9 " + response.body().NetAmount);
+                            // The link now offers to remove the applied code.
+                            tvPromoCode.setText("Remove promo code " + etPromocode.getText().toString().trim());
 
                             grossAmount=response.body().NetAmount!=null?response.body().NetAmount:"";
                             discount=response.body().discount!=null?response.body().discount:"";
